The arrow buttons on the text selector always wrap around. Pressing right on the last entry jumps to the first, and pressing left on the first jumps to the last. Some settings lists read as an ordered scale, and there a wrap is confusing. I want a way to make the arrows stop at both ends instead. Wrapping should stay the default, and the left and right click callbacks should still fire on every click.

The two arrow listeners work out a target index from currentIndex. In the left listener, index 0 becomes mStringList.length - 1 and any other index is decremented. In the right listener, the last index becomes 0 and any other index is incremented. The target is applied through setTextContent(ci, true) only when it passes the bound check ci >= 0 && ci < mStringList.length. After that, onTextLeftClick or onTextRightClick runs whether or not the index moved. The wrap is hard-coded in those two conditionals, and no caller can choose a bounded list.

The bound check already offers a clean way to stop at an end. If wrapping is off and the current index sits at the end the user is pressing toward, the listener can pick an out-of-range target instead: -1 on the left, mStringList.length on the right. The check then skips the change, so no OnTextContentChanged call is made and the text stays put. The click callback still fires, which matches how the empty-list case already behaves. I could also disable or gray the arrow at the end with setDisableBtn, but that switches both arrows at once. It also changes their images, so I leave it out of this change.

I store the choice in a protected boolean that is true by default, with a setter and a getter placed beside getCurrentIndex. The field initializer runs before the base constructor body calls init, so the default is in place before any view exists. Subclasses that override init are therefore not affected. Subclasses with their own click handlers probably keep their current behavior, because they do not read the new flag. That still has to be checked if they should honour it. I also fix the header comment, which says the listeners wrap at both ends, and the comments in both listeners.

Here is a three-item list at index 0 with a left click. Today ci becomes 2, and the listener hears OnTextContentChanged(2, entry 0, entry 2) followed by onTextLeftClick. With wrapping off, ci becomes -1, nothing changes, and only onTextLeftClick fires. At index 2 with a right click, today ci becomes 0. With wrapping off it becomes 3, which fails ci < mStringList.length, so the index stays at 2. In the middle of the list, and with wrapping left on, the results are the same as today.

Edge cases: with an empty list, the left listener still computes -1 in both modes. For the right listener, currentIndex 0 is not equal to length - 1, which is -1, so ci becomes 1 and is skipped. Neither path changes. With one entry, wrapping on re-selects index 0 and fires OnTextContentChanged with equal old and new text, as it does today. Wrapping off produces no change callback at all. A test should pin down both end stops with wrapping off and confirm that no content-change callback is made. It should also check that the click callbacks still arrive, and that the default keeps the 0 to 2 and 2 to 0 wrap.

@@ -2,9 +2,9 @@
  * Cycles through a list of strings with left and right arrow buttons placed around a single
  * centered, one-line text view. The constructor reads the string array, text color, text size and
  * a button flag from the TextSelector styleable by index, then calls init, which subclasses
- * override to build their own views. currentIndex tracks the entry on show; the arrow listeners
- * wrap around at both ends of the list and go through setTextContent(int, boolean), so the
- * TextSelectorEventListener hears of each change.
+ * override to build their own views. currentIndex tracks the entry on show; by default the arrow
+ * listeners wrap around at both ends of the list (setWrapAround(false) makes them stop there) and
+ * go through setTextContent(int, boolean), so the TextSelectorEventListener hears of each change.
  */
 package com.tortafen.widget;
 
@@ -198,14 +198,28 @@
 		return currentIndex;
 	}
 
+	protected boolean mWrapAround = true;
+
+	/**
+	 * When false, the arrows stop at the first and last entries instead of wrapping around; the
+	 * left and right click callbacks still fire.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
 	protected View.OnClickListener onLeftBtnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int ci = currentIndex;
-			// Index 0 wraps to the last entry, e.g. 0 goes to 2 in a three-item list; with an
-			// empty list the target is -1, the bound check skips the change, and the left-click
-			// callback still fires.
+			// Index 0 wraps to the last entry, e.g. 0 goes to 2 in a three-item list; without
+			// wrapping, or with an empty list, the target is -1, the bound check skips the change,
+			// and the left-click callback still fires.
 			if (ci == 0)
-				ci = mStringList.length - 1;
+				ci = mWrapAround ? mStringList.length - 1 : -1;
 			else
 				ci--;
 
@@ -220,10 +234,10 @@
 	protected View.OnClickListener onRightBtnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int ci = currentIndex;
-			// The last entry wraps to 0; every click ends with onTextRightClick, whether or not
-			// the index moved.
+			// The last entry wraps to 0, or without wrapping stays put because the target falls
+			// past the end; every click ends with onTextRightClick, whether or not the index moved.
 			if (ci == mStringList.length - 1)
-				ci = 0;
+				ci = mWrapAround ? 0 : mStringList.length;
 			else
 				ci++;
 			if (ci >= 0 && ci < mStringList.length)
